The VLAN row of the gate selection dialog repeats itself. The switch to automatic mode is written out twice, every refusal builds its own error box, the three controls spell out nearly identical layout constraints, and an accepted number is parsed a second time. The permitted range also stands separately in the check and in the message, so a later change can easily miss one copy. Please tidy this so each rule is stated once. Nothing should change for users or callers: same accepted numbers, same messages, same order of checks, same values from getVlanId.

The dialog has one small job, choosing a VLAN number or leaving it automatic, but the code for that job is spread out. I see four kinds of repetition in it: the automatic state, the error box, the layout constraints and the parsing of the typed number. None of them is wrong today. The trouble is that each must be kept in step by hand, and nothing in the code enforces it.

The automatic state is the clearest case. setData puts the text vlan in the field, makes it not editable and sets vlanId to -1. The checkbox handler does exactly the same three things when the box is ticked. The comment in setData even says that this is the same state the handler sets, which is a promise kept only by copying. If someone changes the placeholder in one place, the dialog looks different after loading than after ticking the box.

I want one private method, switchToAuto, that puts the row into that state, called from both places. setData still ticks the checkbox itself first, because on load the box has to be set by code, while in the handler the user has just ticked it. Keeping setSelected out of the shared method leaves that difference where it belongs.

The validation in okPressed is the longest part. It checks for an empty field, parses, then checks the bounds, and each failure shows a message box with the title Ошибка and the error icon and then returns. The used-number answer further down does the same. Four calls differ only in their text, so the title and icon belong in one helper, showError, which takes the message and nothing else.

I also move the three input checks into a method of their own, readVlanId, which answers whether the typed number is usable. okPressed then reads as the sequence it really is: automatic mode goes straight through, otherwise the number must be readable, then the server is asked, then the base class takes over. The server request stays in okPressed, since it happens once and pulling it out would only move code without removing any repetition.

One detail needs care: when vlanId is assigned. At present the field receives the parsed value before the bounds check, so after a refused 5000 the field holds 5000 while the dialog stays open. Parsing into a local variable and storing it only on success would look cleaner, but getVlanId would then return something else after a refusal. That is a behaviour change nobody asks for here, so readVlanId assigns the field at the same point as now.

The second parse, just before super.okPressed() in the manual branch, goes away. It reads the same text field again after the server has answered and puts the result into vlanId, which already holds the number from the first parse. Nothing in the steps of this branch writes another value there. The request is probably handled synchronously within the same button event, so the user has no chance to retype in between. Dropping it also avoids an odd reading, in which the number checked and the number kept look like two different things.

The bounds are 1 and 4096 inclusive, and they appear both in the comparison and inside the message text. I give them names, MIN_VLAN_ID and MAX_VLAN_ID, and build the message from them. The string comes out exactly as before, vlan(1-4096) without a space included. Whether 4096 ought to be accepted at all is a separate question; I keep the range as it is. The value -1 gets the name AUTO_VLAN_ID, used for the initial value of the field and in switchToAuto.

The empty check currently also tests vlanText for null. I leave that half out, because it protects nothing: setData and the checkbox handler both call methods on vlanText without any guard, so a missing field would fail long before anyone presses OK. Keeping the test would suggest a state that the rest of the row does not support. The comparison with the empty string stays, and so does its message.

The three add calls for the row differ only in column, horizontal weight and fill. The text field takes column 0, weight 0.1 and BOTH; the checkbox takes column 1, weight 0.0 and NONE; the label takes column 2, weight 0.1 and NONE. Everything else is identical, down to the insets of 5, 5, 0, 5. A small rowConstraints method with those three parameters makes the differences visible and returns a fresh constraints object each time, so the layout is unaffected.

Take 100 typed with the box unticked. Under the present lines it is not empty, parses to 100, passes the bounds, goes to the server check, and, if the number is free, is parsed to 100 again before the base class runs. Under the new lines readVlanId sets vlanId to 100 and returns true, the same request follows, and the base class runs with vlanId still 100. A taken number still gives the message that this vlan is already used and returns.

Now take 5000. Today it parses, 5000 is greater than 4096, the range message appears and okPressed returns before any request is made. With the new lines readVlanId shows the same text and returns false, and okPressed returns at the same point. An empty field still stops before parsing with its own message. Text that makes Utils.parseInt throw still lands in the catch with the same wording, and vlanId keeps whatever it held before.

Callers are not affected. ContractVlanPanel constructs the dialog, calls setData on it and later sends getVlanId as the vlanId attribute, and those public members keep their names and meaning. Everything I introduce is private. I considered a larger redesign, such as a separate validator class, but the rules serve only this dialog and read its own text field, so private methods are enough.

A test should pin down the results rather than the new structure. After setData, getVlanId is -1; unticking and ticking the box again brings back -1, the placeholder and a locked field. For manual entry the boundary values matter most: 0 and 4097 refused, 1 and 4096 passed on to the server check. The message boxes are modal, so such a test probably needs a way to dismiss them, and the server answer would have to be substituted. The automatic state can be checked without either.

@@ -31,9 +31,20 @@
 public class VlanGateSelectPanel extends GateSelectPanel
 {
     /**
-     * Chosen VLAN number, or -1 while the checkbox selects automatic mode.
-     */
-    private int           vlanId    = -1;
+     * Value of vlanId in automatic mode.
+     */
+    private static final int AUTO_VLAN_ID = -1;
+
+    /**
+     * Bounds of a typed VLAN number, both inclusive.
+     */
+    private static final int MIN_VLAN_ID  = 1;
+    private static final int MAX_VLAN_ID  = 4096;
+
+    /**
+     * Chosen VLAN number, or AUTO_VLAN_ID while the checkbox selects automatic mode.
+     */
+    private int           vlanId    = AUTO_VLAN_ID;
     private JTextField    vlanText;
     private JCheckBox     vlanAvto;
     
@@ -62,9 +73,9 @@
             }
         });
         
-        panelVlan.add(vlanText,new GridBagConstraints(0, 0, 1, 1, 0.1, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 0, 5), 0, 0));
-        panelVlan.add(vlanAvto, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
-        panelVlan.add(new JLabel("авто"), new GridBagConstraints(2, 0, 1, 1, 0.1, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
+        panelVlan.add(vlanText, rowConstraints(0, 0.1, GridBagConstraints.BOTH));
+        panelVlan.add(vlanAvto, rowConstraints(1, 0.0, GridBagConstraints.NONE));
+        panelVlan.add(new JLabel("авто"), rowConstraints(2, 0.1, GridBagConstraints.NONE));
         
         return panelVlan;
     }
@@ -76,9 +87,17 @@
         // Every load starts in automatic mode, the same state the checkbox handler sets when the
         // box is ticked.
         vlanAvto.setSelected(true);
+        switchToAuto();
+    }
+
+    /**
+     * Locks the field with its placeholder text and resets vlanId. The checkbox is left alone.
+     */
+    private void switchToAuto()
+    {
         vlanText.setText("vlan");
         vlanText.setEditable(false);
-        vlanId = -1;
+        vlanId = AUTO_VLAN_ID;
     }
 
     @Override
@@ -97,24 +116,8 @@
         {
             // Each failed check shows an error and returns without calling the base class, so the
             // dialog stays open as it is.
-            if(vlanText == null || vlanText.getText().equals(""))
+            if(!readVlanId())
             {
-                JOptionPane.showMessageDialog(this, "Укажите номер vlan", "Ошибка", JOptionPane.ERROR_MESSAGE);
-                return;
-            }
-            try
-            {
-                vlanId =  Utils.parseInt(vlanText.getText());
-            }
-            catch(Exception e)
-            {
-                JOptionPane.showMessageDialog(this, "Некорректно введен номер vlan", "Ошибка", JOptionPane.ERROR_MESSAGE);
-                return;
-            }
-            // Accepts 1 through 4096 inclusive: 0 and 4097 are refused, and 100 passes.
-            if(vlanId > 4096 || vlanId < 1)
-            {
-                JOptionPane.showMessageDialog(this, "Некорректно введен номер vlan(1-4096)", "Ошибка", JOptionPane.ERROR_MESSAGE);
                 return;
             }
             Request request = new Request();
@@ -135,24 +138,63 @@
                 // refused.
                 if(vl.equals("1"))
                 {
-                    JOptionPane.showMessageDialog(this, "Этот vlan уже используется", "Ошибка", JOptionPane.ERROR_MESSAGE);
+                    showError("Этот vlan уже используется");
                     return;
                 }
-                vlanId =  Utils.parseInt(vlanText.getText());
                 super.okPressed();
             }
         }
     }
     
+    /**
+     * Reads the typed number into vlanId. Shows an error and returns false if the field is empty,
+     * does not parse or is out of bounds.
+     */
+    private boolean readVlanId()
+    {
+        String text = vlanText.getText();
+        if(text.equals(""))
+        {
+            showError("Укажите номер vlan");
+            return false;
+        }
+        try
+        {
+            vlanId = Utils.parseInt(text);
+        }
+        catch(Exception e)
+        {
+            showError("Некорректно введен номер vlan");
+            return false;
+        }
+        if(vlanId > MAX_VLAN_ID || vlanId < MIN_VLAN_ID)
+        {
+            showError("Некорректно введен номер vlan(" + MIN_VLAN_ID + "-" + MAX_VLAN_ID + ")");
+            return false;
+        }
+        return true;
+    }
+
+    private void showError(String message)
+    {
+        JOptionPane.showMessageDialog(this, message, "Ошибка", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Constraints for one control of the VLAN row. The controls differ only in these values.
+     */
+    private GridBagConstraints rowConstraints(int gridx, double weightx, int fill)
+    {
+        return new GridBagConstraints(gridx, 0, 1, 1, weightx, 0.0, GridBagConstraints.WEST, fill, new Insets(5, 5, 0, 5), 0, 0);
+    }
+
     private void vlanAvto_actionPerformed(ActionEvent e)
     {
         // Ticking the box returns to automatic mode with -1. Unticking only opens the field, and
         // okPressed sets vlanId later.
         if(vlanAvto.isSelected())
         {
-            vlanText.setText("vlan");
-            vlanText.setEditable(false);
-            vlanId = -1;
+            switchToAuto();
         }
         else
         {
